An order accepts values that nobody can get back out. The currency, total and shipping excluding tax, discount, substitutions, order count, item name, image and quantity, delivery note, invoice URL, tracking number and reference can all be set, but there is no way to read them, so a screen holding the order cannot show them. The class description nevertheless says that values read back. Every value stored on an order should be readable exactly as it was given, and null when it was never given. Values that can already be read must behave as they do today.

The description at the top of the class makes a simple promise: setters store values unchanged, getters return them, and every field but one is text that reads back as null until set. For thirteen of the text fields that promise is false. Each has a setter that assigns the field, and there the story ends. The value goes in and nothing on the class hands it out again.

The pattern is visible in how the methods sit. The setter for currency follows directly on the end of the setter for status, with no accessor between them. The setters for totalExclTax and shippingExclTax come straight after those for totalInclTax and shippingInclTax in the same way. Further down, orderCount, itemName, itemImage, itemQuantity, deliveryNote and invoiceUrl form an unbroken run of six setters, and trackingNumber and reference close the class as another pair. Discount and substitutions are the remaining two.

This matters because the data is really being supplied. The order details code calls setCurrency with the text from the JSON, and the order list code fills in the order count, item name, image and quantity. That work is wasted today: the order carries the values, but the screen that receives it has no means of asking for them and would have to keep the JSON around or pass the values separately.

Take a currency of "EUR". Under the present lines, setCurrency("EUR") puts that text in the field and no call on the order returns it. With the new accessor, getCurrency() returns "EUR", the same reference that was passed in. On a fresh order where the setter was never called, getCurrency() returns null, which is what the class description already says of text fields.

An order count is a second useful case, because it is a number held as text. The order list passes the length of an array joined to an empty string, so three orders give "3". At present that "3" is stored and unreachable. Afterwards getOrderCount() returns the string "3", not the integer 3. I leave the parsing to the caller on purpose: the setter takes text, and returning another type would make this one pair behave unlike its neighbours.

The cure is therefore one plain getter per write-only field, named in the bean convention and placed just before its setter. Each body is a single return of the field. I considered dropping the setters instead, since a value nobody can read looks like dead weight, but those setters are called today and the callers must keep compiling. Removing them would also throw away information that an order is meant to carry.

Another possibility is something smarter than a raw accessor, for example a method that joins the currency to an amount, or one that returns the total excluding tax by subtracting the tax from the inclusive total. I reject both. The class description says that no field is computed from another and that any sum shown to the customer comes from the server. A derived total could differ from the stored one through rounding, and the customer would then see a figure the server never sent.

That is worth stating beside the two amounts that exclude tax, because they invite the mistake. If an order is given a totalExclTax of "10.00", the accessor returns "10.00" whatever the inclusive total or the tax say, and if it was never given one, the accessor returns null even when the other two are present. The same goes for shipping: the inclusive and exclusive figures are independent, and one may be there without the other.

Empty text is the edge case most likely to catch a caller. The code that builds the current order sets the discount, invoice URL and delivery note to "", and the order list does the same for the item name, image and quantity. So a reader may meet null from an order where the value was never set, and "" from one where it was deliberately left blank. With the new accessors, setDiscount("") followed by getDiscount() gives "", and an untouched order gives null.

I do not want to fold those two states together. Turning "" into null, or null into "", would break the rule that values are kept unchanged and would hide a distinction the callers create. Instead, the comments on the accessors say where both can occur, so that whoever parses a discount, loads an item image or opens an invoice knows to check for them first.

Two of the fields have close relatives that a reader could confuse with them. The order count is not the number of items, whose setter sits right above it, and the reference is not the order number. Now that these values can be read, short comments are a cheap way to stop one being used for the other. For substitutions I can only say that the class attaches no meaning to the text, so a caller that compares it must match what the server sends.

The class description needs a small touch as well. Its wording about getters is loose enough that a field without one went unremarked. I want it to say outright that every field has a getter which hands the stored value back, so that the next person to add a field knows a setter alone is not enough. The statements about null, the primitive loyalty amount and the separately kept totals stay, merely rewrapped.

Existing callers should notice nothing. No setter changes its name, parameter or body, and no value is transformed on the way in, so code that fills an order today stores exactly what it stores now. The only visible difference is thirteen additional public methods. If some part of the program converts an order by reflection over its getters, it would begin to see more properties; the orders are probably filled by hand from JSON, but that is worth a quick check.

A test should take a fresh order and assert null from each of the thirteen accessors, then set a different text in every field and assert that each comes back as given. Distinct values matter, since the likeliest slip in such uniform code is a getter returning its neighbour's field, and identical samples would let that pass. One more case should store "" in the discount and expect "" rather than null, and another should set only the inclusive total and expect the exclusive one to remain null.

@@ -1,9 +1,10 @@
 /*
  * Carries one order as a plain bean, read by both the order list and the order details. Setters
- * store values unchanged and getters return them, and no field is computed from another. Every
- * field but one is text and reads back as null until set; the loyalty amount is a primitive double
- * and reads 0.0 instead. Totals, taxes, shipping, charity, tip and discount are each kept
- * separately, so any sum shown to the customer comes from the server rather than from this class.
+ * store values unchanged, every field has a getter that hands the stored value back, and no field
+ * is computed from another. Every field but one is text and reads back as null until set; the
+ * loyalty amount is a primitive double and reads 0.0 instead. Totals, taxes, shipping, charity,
+ * tip and discount are each kept separately, so any sum shown to the customer comes from the
+ * server rather than from this class.
  */
 package models;
 
@@ -77,6 +78,15 @@
         this.status = status;
     }
 
+    /**
+     * The currency as the server sends it, or null until set. It is a field of its own: no amount
+     * getter of this class adds it to the text it returns, so a caller that shows an amount with
+     * its currency has to join the two.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -145,6 +155,15 @@
         this.totalInclTax = totalInclTax;
     }
 
+    /**
+     * The order total without tax, as text, or null until set. This is the stored value and not
+     * the inclusive total less the tax, so it can be null while those two are present, and the
+     * three agree only if the server's values do.
+     */
+    public String getTotalExclTax() {
+        return totalExclTax;
+    }
+
     public void setTotalExclTax(String totalExclTax) {
         this.totalExclTax = totalExclTax;
     }
@@ -165,6 +184,14 @@
         this.shippingInclTax = shippingInclTax;
     }
 
+    /**
+     * The shipping cost without tax, as text, or null until set. It is not worked out from the
+     * inclusive shipping cost, so either of them may be present without the other.
+     */
+    public String getShippingExclTax() {
+        return shippingExclTax;
+    }
+
     public void setShippingExclTax(String shippingExclTax) {
         this.shippingExclTax = shippingExclTax;
     }
@@ -185,6 +212,15 @@
         this.deliveryTipAmount = deliveryTipAmount;
     }
 
+    /**
+     * The discount as text, or null until set. An order built without a discount may hold an empty
+     * string instead, so a caller has to handle both null and empty text before parsing it as an
+     * amount.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -201,6 +237,14 @@
         this.loyaltyValueUsed = loyaltyValueUsed;
     }
 
+    /**
+     * The substitutions text exactly as stored, or null until set. This class attaches no meaning
+     * to it, so a caller that compares it must match the exact text the server sends.
+     */
+    public String getSubstitutions() {
+        return substitutions;
+    }
+
     public void setSubstitutions(String substitutions) {
         this.substitutions = substitutions;
     }
@@ -213,26 +257,74 @@
         this.numberOfItems = numberOfItems;
     }
 
+    /**
+     * The number of orders as text, or null until set. It is not the number of items in this
+     * order, which is kept in numberOfItems. Like that one it needs parsing before any arithmetic.
+     */
+    public String getOrderCount() {
+        return orderCount;
+    }
+
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
     }
 
+    /**
+     * The name of the single item held directly on the order, or null until set. It may be empty
+     * when the order was built without item details.
+     */
+    public String getItemName() {
+        return itemName;
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
 
+    /**
+     * The image of the single item held directly on the order, as text, or null until set. It may
+     * be empty when the order was built without item details, so check for both before loading it.
+     */
+    public String getItemImage() {
+        return itemImage;
+    }
+
     public void setItemImage(String itemImage) {
         this.itemImage = itemImage;
     }
 
+    /**
+     * The quantity of the single item held directly on the order, as text, or null until set. It
+     * may be empty, which is not zero and does not parse as a number.
+     */
+    public String getItemQuantity() {
+        return itemQuantity;
+    }
+
     public void setItemQuantity(String itemQuantity) {
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * The delivery note, or null until set. An order built without a note may hold an empty string
+     * instead.
+     */
+    public String getDeliveryNote() {
+        return deliveryNote;
+    }
+
     public void setDeliveryNote(String deliveryNote) {
         this.deliveryNote = deliveryNote;
     }
 
+    /**
+     * The address of the invoice as text, or null until set. An order built without an invoice may
+     * hold an empty string instead, so check for both before opening it.
+     */
+    public String getInvoiceUrl() {
+        return invoiceUrl;
+    }
+
     public void setInvoiceUrl(String invoiceUrl) {
         this.invoiceUrl = invoiceUrl;
     }
@@ -245,10 +337,26 @@
         this.canBeCancelled = canBeCancelled;
     }
 
+    /**
+     * The tracking number exactly as stored, or null until set. It is kept as text, so leading
+     * zeros and letters survive.
+     */
+    public String getTrackingNumber() {
+        return trackingNumber;
+    }
+
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
 
+    /**
+     * The reference of the order, or null until set. It is a field apart from the order number, and
+     * neither is filled in from the other.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
